When an invitation succeeds, whether for a single user or for the whole class, the presenter only tells the view to show its empty state. The class member list the screen already loaded stays as it was until something asks for it again. After a successful invitation, the member list of the class on screen should refresh on its own, so it reflects the latest invitation state.

Right now both invitation cases in handleMessage, R.id.getInvite and R.id.getInviteAllClass, react the same way. Result code 1 calls view.showEmpty(), code 100 shows the server message as a toast, and any other code does nothing. Nothing re-requests the class members after an invite, so the member data the view got from showClassMembers is probably out of date as soon as the server accepts an invitation. The presenter is the natural place to fix this because it already owns the members request. That request is loadClassMembers, which goes to "/um/001/04/1" and reports back under R.id.getClassMember. The gap is that the presenter forgets which class it loaded.

I want to remember the class id each time loadClassMembers is called, and re-issue that same request after a successful invitation. I considered reusing the classId passed to inviteAllClass, but that covers only one of the two paths: inviteUser takes only a user id. Keying the refresh to the class whose members are actually shown is correct for both paths. It is also harmless if an invite-all targets a different class, because it then just refreshes what is on screen. I store the id as a nullable Long so that "never loaded" is distinct from any real id, including 0. A small private helper keeps the two cases identical, as the existing comment says they are. Calling loadClassMembers again means the reply goes through the existing R.id.getClassMember case, so teacher subjects are still formatted before view.showClassMembers runs. I keep the showEmpty call before the reload, so the view gets the same signal it gets today. I update the comment above it to describe the extra request.

Edge cases. If the screen invites before any member list has been loaded, memberClassId is null and only showEmpty runs, exactly as today. A result of 100 still only shows the toast and does not trigger a reload. Other codes are still ignored. Reloading updates memberClassId to the same value, so there is no drift. The constructor signature and all public methods stay the same, so the way the presenter is built elsewhere, new InvitePresenter(context, this), keeps compiling and behaving as before.

Example. Suppose the screen calls loadClassMembers(42) and later inviteUser(7), and the server answers with result 1. Today the view gets showEmpty() and nothing else. With the change, it gets showEmpty() and then a fresh "/um/001/04/1" request with classId 42. When that returns, showClassMembers is called with the new data. If the same invite happens before any loadClassMembers call, both versions only call showEmpty().

A test should check three things. First, a successful getInvite or getInviteAllClass message after loadClassMembers(42) issues exactly one more members request for 42. Second, no request is made when no class was loaded. Third, a result of 100 never triggers a reload.

@@ -26,6 +26,10 @@
 public class InvitePresenter extends BasePresenter implements InviteContract {
     public Context context;
     public ClassMemberView view;
+    /**
+     * 最近一次加载成员的班级，邀请成功后据此刷新成员列表；尚未加载时为null
+     */
+    private Long memberClassId;
 
     public InvitePresenter(Context context,ClassMemberView view) {
         super(context);
@@ -52,6 +56,7 @@
 
     @Override
     public void loadClassMembers(long classId) {
+        memberClassId = classId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("classId",classId);
         String moJson = RequestSigner.buildRequest("/um/001/04/1",params,context);
@@ -96,8 +101,9 @@
                 ResponseResult<String> result=(ResponseResult<String>)msg.obj;
                 if(result.getResult()== 1){
                     // Both invitation responses react the same way: on success the view is told to
-                    // showEmpty.
+                    // showEmpty, and the class member list loaded earlier, if any, is requested again.
                     view.showEmpty();
+                    reloadMembersAfterInvite();
                 }else if(result.getResult()== 100){
                     ToastUtils.showToast(context,result.getMsg());
                 }
@@ -107,6 +113,7 @@
                 ResponseResult<String> result=(ResponseResult<String>)msg.obj;
                 if(result.getResult()== 1){
                     view.showEmpty();
+                    reloadMembersAfterInvite();
                 }else if(result.getResult()== 100){
                     ToastUtils.showToast(context,result.getMsg());
                 }
@@ -144,4 +151,13 @@
         // cases handled above.
         return super.handleMessage(msg);
     }
+
+    /**
+     * 邀请成功后重新加载班级成员，使列表反映最新的邀请状态
+     */
+    private void reloadMembersAfterInvite() {
+        if (memberClassId != null) {
+            loadClassMembers(memberClassId);
+        }
+    }
 }
